SaleFieldView loses the chosen option whenever its options are set after the choice. A key passed to setSelectedOption before the options arrive, or one that no current option has, is silently dropped. Setting a SaleField again puts the spinner back on the placeholder, while getSelectedOption can still report the old key for a moment. A key requested early should be selected once options containing it arrive, unless the user has picked something else since. A refresh should keep the current choice if it is still offered; otherwise the placeholder shows and getSelectedOption returns null immediately.

The view keeps the chosen key in selectedValue, and two paths write a real key to it: the item-selected listener and setSelectedOption. Neither path covers the moment when the options themselves change. setTag assigns a new ArrayAdapter to the spinner and stops there, so the result depends on whether the caller sets the options or the key first.

The first gap is in setSelectedOption. It reads spinner.adapter and does nothing when that is null, and it also does nothing when the loop finds no option with the requested key. In both cases the key is forgotten and the caller gets no signal. A form that fills in saved values before its options have loaded would therefore show the placeholder, although it asked for a specific option.

The second gap is in setTag. Assigning an adapter to a Spinner puts it back on its first position, which here is the placeholder. A refresh that delivers the same options again therefore discards what the user chose. In addition, selectedValue is not touched at that point. It keeps the old key until the spinner reports its new position after a layout pass, so for that interval getSelectedOption and the spinner disagree.

That disagreement matters because the form reads both sides. SaleFormFragment checks inputView.selectedItem for a non-null key, while getSelectedOption returns selectedValue. After a refresh, the first can already say that nothing is chosen while the second still returns a key. Whatever I do has to move the spinner and selectedValue together.

Take options with the keys "a" and "b". Today, setSelectedOption("b") before any tag is set finds no adapter and changes nothing. When the SaleField arrives, the spinner sits at position 0 and getSelectedOption returns null. With the new code, "b" is held in pendingKey. When setTag has attached the adapter, the search finds "b" at index 2, behind the placeholder and "a", so the spinner moves to 2, selectedValue becomes "b" and pendingKey becomes null.

Now suppose "b" is chosen and a SaleField with the keys "a", "b" and "c" is set. Today the spinner falls back to position 0, and selectedValue stays "b" until the listener turns it into null. With the new code, "b" is found at index 2 again and both sides stay on it. If the refreshed options are only "a" and "c", the spinner stays on the placeholder and selectedValue becomes null inside setTag, so no stale key is reported.

I keep the waiting key in a field of its own instead of storing it in selectedValue. Storing it there would need less code, but getSelectedOption would then return a key that the spinner does not show and that may never be offered. A form could submit such a value. With pendingKey separate, getSelectedOption keeps its meaning, and an unknown key still leaves the visible selection as it is.

The alternative is to require callers to set the tag first and to repeat setSelectedOption after every refresh. That spreads the ordering rule over every caller, and each of them would have to read the key before the refresh and write it back afterwards. The view already owns both the adapter and the selected key, so it is the right place to reconcile them.

The delicate part is deciding when a waiting key is outdated. A user who picks "a" while "b" is waiting must not have the choice overwritten later. However, the spinner also calls onItemSelected after programmatic changes, including the first layout on the placeholder, so clearing pendingKey on every callback would be wrong. The distinguishing fact is that setTag and setSelectedOption update selectedValue themselves. A callback whose key equals selectedValue therefore brings nothing new, and a callback with a different key is a new choice that clears pendingKey. This also covers a user who moves from "a" back to the placeholder, because null differs from "a".

When both a waiting key and a current choice exist, the waiting key is tried first, since it is the more recent explicit request: any later pick would have cleared it. If the new options still lack it, it goes on waiting and the current choice is restored if possible. A current choice that disappears from the options is dropped instead of becoming a waiting key. The user sees the placeholder at that point, and a selection that reappears after a later refresh would be surprising.

The loop in setSelectedOption is now needed from two places, so I move the search into indexOfKey and the actual selection into selectByKey, which reports whether it succeeded. The search still covers the placeholder and takes the first match. selectByKey writes selectedValue before it moves the spinner, so the listener cannot mistake the move for a user's choice, whenever the callback comes. A null key passed to setSelectedOption still returns early, and it leaves the waiting key alone as well.

One assumption still has to be checked: that a given view is tagged with the same field throughout its life. If some caller reuses a view for a different field whose options happen to share a key, the old choice would carry over. The fragment creates its views with SaleFieldView(requireContext()), so I expect that each field probably gets its own view. The comments on the file, on setTag and on setSelectedOption have to describe the new rules, because the present remark that an unknown key or a missing adapter changes nothing is no longer true.

A test should pin the order of calls in both directions. It should cover a key set before the tag, a key that only the second SaleField offers, and a refresh that keeps "b". It should also check that a refresh without "b" makes getSelectedOption return null before any layout pass. Two listener cases matter most: a callback on the placeholder after an unmatched request keeps the key waiting, and a pick of "a" stops a later SaleField from selecting "b". Each case should compare inputView.selectedItem with getSelectedOption, since their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale form field as a header, a clear button and a spinner of options. Setting a
- * SaleField as the view's tag fills the spinner with its options behind a keyless placeholder. The
- * item-selected listener keeps selectedValue equal to the chosen option's key, and
- * setSelectedOption and getSelectedOption write and read that key. Child lookups go through
- * viewCache after the layout is inflated in init.
+ * SaleField as the view's tag fills the spinner with its options behind a keyless placeholder and
+ * keeps the chosen key if the new options still contain it. The item-selected listener keeps
+ * selectedValue equal to the chosen option's key, and setSelectedOption and getSelectedOption write
+ * and read that key. A requested key that no option has yet waits in pendingKey until a later
+ * SaleField offers it. Child lookups go through viewCache after the layout is inflated in init.
  */
 package app.sale.view
 
@@ -31,6 +32,12 @@
      */
     private var selectedValue: String? = null
 
+    /**
+     * Holds a key passed to setSelectedOption that no option had at that time; it is null when no
+     * request is waiting. A new choice in the spinner drops it.
+     */
+    private var pendingKey: String? = null
+
     val viewCache = mutableMapOf<Int, View?>()
 
     init {
@@ -40,7 +47,13 @@
         (findCachedView(ViewIds.inputSpinner) as? Spinner)?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        selectedValue = (parent?.getItemAtPosition(position) as? SaleFieldOption)?.key
+                        val key = (parent?.getItemAtPosition(position) as? SaleFieldOption)?.key
+                        // setTag and setSelectedOption update selectedValue themselves, so a
+                        // different key is a new choice and outdates the waiting one.
+                        if (key != selectedValue) {
+                            selectedValue = key
+                            pendingKey = null
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -74,6 +87,11 @@
         headerView.text = header
     }
 
+    /**
+     * A SaleField with options refills the spinner. A key waiting in pendingKey is selected if the
+     * new options contain it; otherwise the chosen key stays chosen if it is still offered. If
+     * neither is, the placeholder is shown and getSelectedOption returns null.
+     */
     override fun setTag(tag: Any?) {
         super.setTag(tag)
 
@@ -93,34 +111,58 @@
 
             (findCachedView(ViewIds.inputSpinner) as Spinner).adapter = adapter
         }
+
+        // The new adapter has put the spinner back on the placeholder.
+        restoreSelection()
     }
 
     /**
-     * A null key returns early and keeps the current selection.
+     * Selects the option with the given key. If no option has it, the current selection stays and
+     * the key waits in pendingKey, replacing an earlier waiting key. A null key returns early and
+     * keeps both the current selection and the waiting key.
      */
     fun setSelectedOption(key: String?) {
         if (key == null) {
             return
         }
 
-        val spinner = findCachedView(ViewIds.inputSpinner) as Spinner
-        val adapter = spinner.adapter
-        if (adapter != null) {
-            var selectedIndex: Int? = null
+        pendingKey = if (selectByKey(key)) null else key
+    }
 
-            // The search includes the placeholder, so with options A and B the key of B is found
-            // at index 2. An unknown key or a missing adapter changes nothing.
-            for (index in 0 until adapter.count) {
-                if (((adapter.getItem(index) as SaleFieldOption).key) == key) {
-                    selectedIndex = index
-                    break
-                }
-            }
+    private fun restoreSelection() {
+        val waitingKey = pendingKey
+        if (waitingKey != null && selectByKey(waitingKey)) {
+            pendingKey = null
+            return
+        }
 
-            selectedIndex?.run {
-                spinner.setSelection(this)
-                selectedValue = key
-            }
+        val previousKey = selectedValue
+        if (previousKey == null || !selectByKey(previousKey)) {
+            // The spinner shows the placeholder, so the previous key must not be reported.
+            selectedValue = null
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if no option has the key.
+     */
+    private fun selectByKey(key: String): Boolean {
+        val index = indexOfKey(key) ?: return false
+
+        // Written first, so that the listener does not take the move for a new choice.
+        selectedValue = key
+        (findCachedView(ViewIds.inputSpinner) as Spinner).setSelection(index)
+        return true
+    }
+
+    /**
+     * The search includes the placeholder, so with options A and B the key of B is found at index 2.
+     * The result is null for an unknown key or a missing adapter.
+     */
+    private fun indexOfKey(key: String): Int? {
+        val adapter = (findCachedView(ViewIds.inputSpinner) as Spinner).adapter ?: return null
+        return (0 until adapter.count).firstOrNull { index ->
+            (adapter.getItem(index) as SaleFieldOption).key == key
         }
     }
 
